The midnight-ageing and plank-nailing tests do not check that their setup worked. If the crate, window, apple, hammer or plank is missing, they fail with a bare NullPointerException or ClassCastException, or an unlabelled assertion. They should fail with a message naming what was missing or never started.

midnightAgesTheFoodInACrate scans the objects on the square at 44, 19, 0 and keeps the last container it finds in crate. Nothing checks that one was found. If the map changes and no container stands there, crate.addItemByType throws a NullPointerException from inside the test. If findItem("Apple") returns null, the cast passes and apple.age throws later. If it returns some other item type, the cast throws a ClassCastException. plankNailedOverAWindowWithTheHammerInTheSecondHand has the same gap: window stays null when no WindowEffect is on square 12, 50, 0, and window.interact fails with an NPE. Its two assertTrue checks on player.currentAction carry no message. When the nailing never starts, all you get is an AssertionError with no text.

I want every setup step that could silently come up empty to be checked with assertNotNull or assertTrue, and each check to carry text naming the square or item involved. I considered guarding with if-statements and skipping the rest of the test, but that would hide a broken map. A failure with a clear message is what this test file wants.

For the apple, I check that findItem returns a Food before the cast. A null result or a wrong type then gives "the crate holds no Base.Apple food item" instead of an NPE or a ClassCastException. For the nailing I report what the current action actually is, by concatenating player.currentAction into the message, since a wrong task type is the likeliest cause. The ticks check gets its own text too. Every existing check stays exactly as strict, and the messages only explain the failure.

Examples: with no container on 44, 19, 0, the crate test now fails with "no container on the square at 44, 19, 0" rather than an NPE at addItemByType. If the interaction starts some other action instead of a HammerNailTask, the message names that action instead of giving a bare AssertionError. When everything is present, both tests behave exactly as today.

@@ -228,7 +228,9 @@
 		for (Object object : MapLoader.instance.map.getSquare(44, 19, 0).objects) {
 			crate = ((Entity) object).container != null ? ((Entity) object).container : crate;
 		}
+		assertNotNull("no container on the square at 44, 19, 0", crate);
 		crate.addItemByType("Base.Apple");
+		assertTrue("the crate holds no Base.Apple food item", crate.findItem("Apple") instanceof Food);
 		Food apple = (Food) crate.findItem("Apple");
 		GameLauncher.update();
 		GameConfig.instance.hourOfDay = 23.9999F;
@@ -243,16 +245,20 @@
 		for (Object object : MapLoader.instance.map.getSquare(12, 50, 0).solidObjects) {
 			window = object instanceof WindowEffect ? (WindowEffect) object : window;
 		}
+		assertNotNull("no window on the square at 12, 50, 0", window);
 		player.inventory.addItemByType("Base.Plank");
 		player.inventory.addItemByType("Base.Nails");
 		player.inventory.addItemByType("Base.Hammer");
 		player.secondaryItem = player.inventory.findItem("Hammer");
+		assertNotNull("no Base.Hammer in the player's inventory", player.secondaryItem);
 		UIManager.draggedItem = player.inventory.findItem("Plank");
+		assertNotNull("no Base.Plank in the player's inventory", UIManager.draggedItem);
 		window.interact(0, 0);
 		UIManager.draggedItem = null;
 		GameLauncher.update();
-		assertTrue(player.currentAction instanceof HammerNailTask);
-		assertTrue(player.currentAction.ticks > 0);
+		assertTrue("the plank dropped on the window started no nailing, the current action is "
+				+ player.currentAction, player.currentAction instanceof HammerNailTask);
+		assertTrue("the nailing has not begun to tick", player.currentAction.ticks > 0);
 		for (int i = 0; i < 70; ++i) {
 			GameLauncher.update();
 		}
